The 3D compass treats every finger lift as a tap. Dragging across the compass, holding a finger down for a long time, or lifting the last of two fingers all reach the renderer as a tap at the lift position. A disabled view still reacts to touches.

Taps are also invisible to the rest of the platform. Click listeners never fire, and accessibility services and keyboard or remote users cannot trigger what a finger tap does.

The view should recognise real single taps only, and treat them as clicks. An accessibility or key click should reach the compass as a tap in its middle.

Today onTouchEvent switches on event.getAction() and reacts only to ACTION_UP. When renderImmediately is true, it calls renderer.onTap with the lift coordinates and then requestRender. It returns true for every event so that the gesture stays with the view. Nothing is remembered from ACTION_DOWN.

So the view cannot tell a tap from a drag that ended somewhere else, or from a finger that rested on the screen for seconds. A two-finger gesture also slips through. getAction() keeps the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match ACTION_UP. The final ACTION_UP of the last finger does match, and it produces a tap wherever that finger left the glass.

A drag from (100, 100) to (100, 160) shows the problem. Today it ends in renderer.onTap(100, 160) followed by a redraw, although the user never meant to tap. The only other check is renderImmediately, so a view switched off with setEnabled(false) still forwards taps.

The second gap concerns clicks. The view claims every touch but never calls performClick, so an OnClickListener set by a caller is never invoked. The view also sends no click accessibility event. The view is not marked clickable or focusable, so accessibility services offer no click action and a confirm key on a keyboard or remote has nothing to act on. The only way to reach renderer.onTap is a finger.

I want a small tap recogniser inside onTouchEvent. On ACTION_DOWN I record the position in tapDownX and tapDownY. I mark the gesture as a tap candidate only if taps are accepted at that moment. A new helper, canAcceptTaps, folds together renderImmediately and isEnabled(). On ACTION_MOVE the candidate is dropped once the finger has moved further than the platform touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL drop it at once.

On ACTION_UP a tap is delivered only if four things hold. The gesture must still be a candidate, and taps must still be accepted. The lift point must be inside the slop. The time from event.getDownTime() to event.getEventTime() must be below ViewConfiguration.getLongPressTimeout(). I switch on getActionMasked() so that the pointer actions can be matched at all.

I compare squared distances so that no square root is needed. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is squared once into tapSlopSquare when the view is built. The check runs on ACTION_MOVE and again on ACTION_UP, because a lift can arrive with no move events before it. If the scaled slop is 24 pixels, tapSlopSquare is 576. The drag above has dx 0 and dy 60, so its squared distance is 3600, well over the limit, and no tap is delivered. A lift at (105, 103) after a down at (100, 100) gives 25 + 9 = 34. That stays a tap as long as the finger came up in time.

For clicks, the touch tap first goes to the renderer through a helper, deliverTap. That helper keeps the existing pair of renderer.onTap and requestRender. The touch path then calls performClick, so click listeners and the accessibility click event behave as platform code expects.

performClick is overridden. When a click did not start from a touch, the override delivers a tap at the centre of the view, at getWidth() / 2 and getHeight() / 2. Accessibility click actions and confirm keys are such clicks. A flag, clickFromTouch, is set around the touch-driven performClick call so that one finger tap does not also produce a second tap at the centre.

The override returns true when it delivered such a centre tap, so the platform sees the action as handled. Otherwise it returns what super.performClick() returned. What a centre tap does is up to the renderer. It is probably what a finger tap in the middle of the face would do, which is the closest match to "activate the compass".

I considered a GestureDetector. It would bring its own threading of timeouts through a handler and double-tap logic this view has no use for. It would also still need the performClick and accessibility wiring. The few fields and checks here are easier to read next to the renderer calls.

To make the non-touch path reachable, a new method, initTapHandling, is called from both constructors right after initRenderer. It computes the slop and calls setClickable(true) and setFocusable(true). Being clickable is what makes accessibility offer a click. Being focusable lets the default key handling of a clickable view turn a confirm key into performClick, which I believe is how the platform behaves, though it remains to be checked on the devices the app targets.

Callers will notice that the view can now take focus during keyboard traversal. They will also notice that click listeners now fire, which they never did before. initTapHandling reads the stored context, so it must run after this.context is set, which the constructor order guarantees.

Several paths can end a gesture early, and all of them reset the candidate. setRenderImmediately(false) calls a small cancelTap helper, so a gesture that began while rendering was on cannot finish as a tap after it was switched off. setEnabled is overridden to cancel on disable, and onVisibilityChanged cancels when the view stops being VISIBLE. A gesture that began while taps were refused cannot become a tap later either, because ACTION_DOWN only marks a candidate when canAcceptTaps() is true. The ACTION_UP check repeats canAcceptTaps() in case something changed without one of those hooks.

Some rules stay as they are. onTouchEvent still returns true for every event, and its comment about keeping ACTION_UP flowing stays valid. A delivered tap is still followed by requestRender. Taps are still refused while renderImmediately is false, as before.

Disabled views and drags no longer reach the renderer, which is the intended difference. The class header and the renderImmediately comment gain a sentence on taps, since they describe the view's contract.

cancelTap only clears a boolean. If the platform calls setEnabled or onVisibilityChanged while the superclass constructor runs, before initTapHandling, nothing breaks.

A test should pin down a handful of cases. A down and up at the same point within the long-press timeout calls onTap once with those coordinates and fires a click listener once. A down at (100, 100) and up at (100, 160) calls nothing. A hold past the long-press timeout calls nothing. A second pointer down during the gesture suppresses the tap, and so does ACTION_CANCEL.

The remaining cases cover disabled states and non-touch clicks. With setEnabled(false), or with renderImmediately off, no tap is delivered. An accessibility click, or a direct performClick call, delivers exactly one tap at the view centre. A touch tap must not add a second centre tap.

@@ -4,6 +4,11 @@
  * renderer is created in each constructor and can also request frames itself through the render
  * listener. Setters that return void on the renderer side, such as declination and sensor
  * rotation, always request a frame while immediate rendering is on.
+ *
+ * Touches become taps only when a single finger goes down and comes up again close to where it
+ * started and before a long press would begin. Such a tap also counts as a click of the view, and a
+ * click that does not come from a touch, such as an accessibility action or a confirm key, reaches
+ * the renderer as a tap in the middle of the compass.
  */
 package com.evlezo.compass.compass3d;
 
@@ -12,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import b.b.i;
 
@@ -28,8 +34,8 @@
     private Context context;
     private CompassRenderer renderer;
     /**
-     * When false, updates still reach the renderer but no frames are requested; setting it back to
-     * true requests one frame to catch up.
+     * When false, updates still reach the renderer but no frames are requested and touches are not
+     * turned into taps; setting it back to true requests one frame to catch up.
      */
     private boolean renderImmediately = true;
     /**
@@ -43,6 +49,25 @@
             requestRender();
         }
     };
+
+    /**
+     * Squared distance in pixels a finger may move between going down and coming up while the
+     * gesture still counts as a tap; set from the platform touch slop when the view is created.
+     */
+    private int tapSlopSquare;
+    /** Where the finger of the current gesture went down. */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * True while the current gesture can still end in a tap; cleared by movement beyond the slop, a
+     * second finger, a cancel, or anything that stops taps from being accepted.
+     */
+    private boolean tapCandidate;
+    /**
+     * True while a click raised by a touch tap is running, so performClick does not deliver the
+     * same tap a second time in the middle of the compass.
+     */
+    private boolean clickFromTouch;
 
     public float getSensorAzimuth() {
         return 0.0f;
@@ -116,6 +141,8 @@
         renderImmediately = enabled;
         if (enabled)
             requestRender();
+        else
+            cancelTap();
     }
 
     @Override
@@ -221,12 +248,14 @@
         // The context is stored before initRenderer because the renderer is built from it.
         this.context = context;
         initRenderer();
+        initTapHandling();
     }
 
     public ThreeDCompassSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initRenderer();
+        initTapHandling();
     }
 
     private void initRenderer() {
@@ -243,6 +272,16 @@
         b.a_2.b().a(true);
     }
 
+    private void initTapHandling() {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapSlopSquare = touchSlop * touchSlop;
+        // Being clickable lets accessibility services offer a click action, and being focusable
+        // lets a keyboard or remote confirm key reach performClick through the default key
+        // handling.
+        setClickable(true);
+        setFocusable(true);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The renderer picks one size from both measure specs, and the view is always square at
@@ -252,17 +291,56 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled)
+            cancelTap();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE)
+            cancelTap();
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent event) {
         final float eventX = event.getX();
         final float eventY = event.getY();
-        // Only the final lift of a touch is forwarded as a tap, and only while immediate rendering
-        // is on; the tap is followed by a redraw.
-        switch (event.getAction()) {
+        // Only a single finger that goes down and comes up again near the same spot, before a long
+        // press would begin, is forwarded as a tap, and only while taps are accepted; the tap is
+        // followed by a redraw and counts as a click of the view.
+        switch (event.getActionMasked()) {
+
+        case MotionEvent.ACTION_DOWN:
+            tapCandidate = canAcceptTaps();
+            tapDownX = eventX;
+            tapDownY = eventY;
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            if (tapCandidate && movedBeyondSlop(eventX, eventY))
+                tapCandidate = false;
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            cancelTap();
+            break;
 
         case MotionEvent.ACTION_UP:
-            if (renderImmediately) {
-                renderer.onTap(eventX, eventY);
-                requestRender();
+            boolean isTap = tapCandidate && canAcceptTaps() && !movedBeyondSlop(eventX, eventY)
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            tapCandidate = false;
+            if (isTap) {
+                deliverTap(eventX, eventY);
+                clickFromTouch = true;
+                try {
+                    performClick();
+                } finally {
+                    clickFromTouch = false;
+                }
             }
             break;
 
@@ -271,4 +349,35 @@
         // to arrive after the first down event.
         return true;
     }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // A click that did not come from a touch tap, such as an accessibility action or a confirm
+        // key, is delivered as a tap in the middle of the compass.
+        if (!clickFromTouch && canAcceptTaps()) {
+            deliverTap(getWidth() / 2f, getHeight() / 2f);
+            return true;
+        }
+        return handled;
+    }
+
+    private boolean canAcceptTaps() {
+        return renderImmediately && isEnabled();
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - tapDownX;
+        float dy = y - tapDownY;
+        return dx * dx + dy * dy > tapSlopSquare;
+    }
+
+    private void cancelTap() {
+        tapCandidate = false;
+    }
+
+    private void deliverTap(float x, float y) {
+        renderer.onTap(x, y);
+        requestRender();
+    }
 }
